The order list screen always opens on the flight orders, even when the screen is started from a place that is about hotel orders. The user then has to tap the hotel button every time. Callers should be able to say, inside the bundle they already pass as "bundle_data", which list comes up first. The radio buttons must agree with the list that is shown. Callers that pass nothing new, or an unknown value, must keep getting the flight list first. The choice matters only when the screen opens. After that, switching and reloading work as they do today.

Today the first list is fixed. initView creates both fragments, gives them the same bundle, calls changeFragment(flightListFragment, hotelListFragment) and then checks mLeftRadio. Nothing in the intent can change that, so the hotel list is never the first list. The class comment at the top says so as well: the flight list is shown first.

The incoming data already comes through one path. getIntentData reads the "bundle_data" extra into bundle, and that bundle becomes the arguments of both fragments. One caller goes through AppUtils.startActivity with bundleForBill, which probably ends up as this same extra. The other caller builds an intent with setClass. So the natural place for the new choice is an int inside that bundle, not a separate intent extra. A key in the bundle reaches this screen through the existing helper without touching it. A separate extra would need every caller to reach the raw intent. I will add a public key KEY_INITIAL_ORDER_TYPE and two values, ORDER_TYPE_FLIGHT (0) and ORDER_TYPE_HOTEL (1). Callers have to use these names, so they are public constants on the activity.

getIntentData turns the key into a field, mInitialOrderType. The field starts as ORDER_TYPE_FLIGHT. If bundle is null, which the field comment says happens when the extra is missing, the field stays at flight. If the bundle has no key, getInt with the flight default returns flight. Any value other than ORDER_TYPE_HOTEL is folded back to flight, so a stray number cannot leave the screen with nothing shown. The fragments also receive the extra key in their arguments. That should be harmless, since they probably read only their own keys.

In initView the fixed call becomes a branch. For hotel it calls changeFragment(hotelListFragment, flightListFragment) and checks mRightRadio. For flight it does what it does today and checks mLeftRadio. Both branches set both buttons explicitly, the same way onCheckedChanged and reload already do.

I also move setOnCheckedChangeListener(this) to after the buttons are checked. Today the listener is registered before mLeftRadio.setChecked(true). If that call changes the group's checked state, onCheckedChanged runs and calls changeFragment for the flight list a second time. The first transaction goes out with commitAllowingStateLoss, which does not run at once, so show.isAdded() is probably still false then, and the second call would queue another add of the same fragment. For the flight default this risk exists already. For the hotel start it is more likely, because the layout probably has one button checked already, so checking the other one surely fires the listener. I could route the first selection through setChecked and let the listener do the work. But then whether the fragment appears would depend on whether the check state actually changes, and that depends on the layout. Calling changeFragment directly once and registering the listener afterwards covers both cases. A side effect that a caller could in principle notice: onCheckedChanged no longer runs during onCreate. It only repeated the changeFragment that had just been queued, so the visible result is the same.

The rest of the screen keeps working as it does. onCheckedChanged still swaps on every tap, because the listener is in place before the user can touch anything. When the screen starts on hotel, the first tap on the flight button finds flightListFragment not yet added. changeFragment then adds it to orderListContent and hides the hotel fragment, the mirror of what happens today on the first hotel tap. reload reads the checked button id. Since initView now always checks one of the two buttons, reload repeats whichever list was requested. Its comment about the -1 case stays true as a general statement.

Two comments need to change. The class comment has to say that the flight list is first unless the bundle asks for the hotel list. The changeFragment comment gives the first hotel tap as its example. That is now true only when the screen opened on flight, so I will qualify it.

Two examples. First, a bundle holding KEY_INITIAL_ORDER_TYPE = 1. Today the flight fragment is added, mLeftRadio is checked, and the hotel fragment is not in the manager. With the change, the hotel fragment is added to orderListContent, mRightRadio is checked, mLeftRadio is unchecked, and the flight fragment is added only on the first flight tap. Second, a bundle holding the value 5, a bundle without the key, or no bundle at all; the existing callers do not set the key. Both before and after, the flight list is shown first and mLeftRadio is checked.

A test should start the activity four ways: with no "bundle_data", with the key set to ORDER_TYPE_FLIGHT, with ORDER_TYPE_HOTEL, and with an out-of-range value. It should check which fragment is added and visible and which button is checked. For the hotel start it should also check that the manager holds exactly one fragment before any tap. A tap on the flight button should then add the flight fragment and hide the hotel one, and reload should leave the hotel list visible when the hotel button is checked.

@@ -1,8 +1,9 @@
 /*
  * Switches between a flight order list and a hotel order list using a radio group placed in the
  * title bar. onCreate reads the "bundle_data" extra, builds the title radio group, and then
- * creates both fragments. Both fragments receive that same bundle as arguments, and the flight
- * list is shown first. changeFragment hides one fragment and shows or adds the other in a single
+ * creates both fragments. Both fragments receive that same bundle as arguments. The flight list is
+ * shown first unless the bundle asks for the hotel list under KEY_INITIAL_ORDER_TYPE; either way the
+ * matching radio button is checked. changeFragment hides one fragment and shows or adds the other in a single
  * transaction. After first use, both fragments therefore stay in the manager and are only hidden
  * and shown. reload repeats the switch for whichever button is currently checked.
  */
@@ -23,6 +24,15 @@
 import cn.dranevex.android.cloudrefund.manager.TitleBarType;
 
 public class OrderListActivity extends AbstractTitle implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional int key in the "bundle_data" bundle that selects the list shown first. Callers that
+     * leave it out, or pass an unknown value, get the flight list as before.
+     */
+    public static final String KEY_INITIAL_ORDER_TYPE = "initial_order_type";
+    /** Value of KEY_INITIAL_ORDER_TYPE that opens the flight order list first. */
+    public static final int ORDER_TYPE_FLIGHT = 0;
+    /** Value of KEY_INITIAL_ORDER_TYPE that opens the hotel order list first. */
+    public static final int ORDER_TYPE_HOTEL = 1;
     private RadioGroup mOrderListGroup;
     private RadioButton mLeftRadio;
     private RadioButton mRightRadio;
@@ -36,6 +46,8 @@
      * both fragments.
      */
     private Bundle bundle;
+    /** The list to show first, taken from KEY_INITIAL_ORDER_TYPE in bundle. */
+    private int mInitialOrderType = ORDER_TYPE_FLIGHT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +70,32 @@
 
     private void initView() {
         mManager = getSupportFragmentManager();
-        mOrderListGroup.setOnCheckedChangeListener(this);
         hotelListFragment = new HotelOrderListFragment();
         flightListFragment = new FlightOrderListFragment();
         hotelListFragment.setArguments(bundle);
         flightListFragment.setArguments(bundle);
-        // The flight list is shown first, and its radio button is then checked so that the
-        // selection matches.
-        changeFragment(flightListFragment, hotelListFragment);
-        mLeftRadio.setChecked(true);
+        // The requested list is shown first, and its radio button is then checked so that the
+        // selection matches. The listener is registered only afterwards, so checking the button
+        // does not run a second changeFragment before the first transaction has executed.
+        if (mInitialOrderType == ORDER_TYPE_HOTEL) {
+            changeFragment(hotelListFragment, flightListFragment);
+            mLeftRadio.setChecked(false);
+            mRightRadio.setChecked(true);
+        } else {
+            changeFragment(flightListFragment, hotelListFragment);
+            mLeftRadio.setChecked(true);
+            mRightRadio.setChecked(false);
+        }
+        mOrderListGroup.setOnCheckedChangeListener(this);
     }
 
     private void getIntentData(){
         bundle = getIntent().getBundleExtra("bundle_data");
+        if (bundle != null) {
+            int type = bundle.getInt(KEY_INITIAL_ORDER_TYPE, ORDER_TYPE_FLIGHT);
+            // Unknown values fall back to the flight list so that one list is always shown.
+            mInitialOrderType = type == ORDER_TYPE_HOTEL ? ORDER_TYPE_HOTEL : ORDER_TYPE_FLIGHT;
+        }
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -93,8 +118,9 @@
     }
     /**
      * Hides hide if it is attached, then shows show if attached or adds it to orderListContent the
-     * first time; for example, the first tap on the hotel button adds the hotel fragment and hides
-     * the flight one.
+     * first time; for example, when the screen opened on the flight list, the first tap on the hotel
+     * button adds the hotel fragment and hides the flight one, and the reverse holds when it opened
+     * on the hotel list.
      */
     private void changeFragment(Fragment show, Fragment hide) {
         FragmentTransaction tf = mManager.beginTransaction();
